On the account screen, tapping the stream-quality row that is already selected sends that same quality to the device again. The device may then reapply a setting it already has. A tap on the current row should do nothing, and only a real change of quality should be sent.

Once the quality list arrives, the adapter marks the row at `selectIndex` as current. The item click listener then handles every tap the same way. It reads the row's id, moves the highlight with `setCurrentPosition(position)` and calls `MusicManager.getAsync().setAirAbleStreamQuality("radioparadise", id)`. Nothing compares the tapped position with the row that is already current. A repeat tap on the highlighted row therefore sends a request that changes nothing on the device. On a player that could mean reapplying the stream quality, or even reopening the stream, for no reason.

The activity does not keep track of which row is current; only the adapter does. I would rather not depend on an adapter getter that this file never uses. So I keep the selected position in a field of the activity, `selectedQualityPosition`, which starts at -1. It is set to `selectIndex` when the list is built and updated on each accepted tap. This sits next to the existing `setCurrentPosition` calls, so the field and the highlight are always set together. The early return goes before the highlight change as well, which keeps both unchanged for a repeat tap.

Take a response with `selectIndex` 1. Today, tapping row 1 sends row 1's id again. With the new check, position 1 equals `selectedQualityPosition` and the listener returns. No request goes out and the highlight stays where it is. Tapping row 0 still moves the highlight and sends row 0's id, and the field becomes 0. A later tap on row 0 is then ignored, while a tap on row 1 sends row 1's id again.

Edge cases: if the server reports a `selectIndex` outside the list, such as -1 or a value past the end, no tapped position can equal it, so every first tap is still sent as it is today. The starting value of -1 means nothing is suppressed before the list loads, and the listener only exists after loading anyway. A test should check that two taps on the same row produce exactly one `setAirAbleStreamQuality` call, and a tap on the row from `selectIndex` produces none.

@@ -50,6 +50,9 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class RPAccountActivity extends RPBaseActivity<RPPresenter, RPModel> implements RPContract.RPIView {
+
+    // Row of the stream quality the device currently uses, so a repeat tap on it is not sent again.
+    private int selectedQualityPosition = -1;
 
     @Override
     protected void initData() {
@@ -101,13 +104,19 @@
                     onlineStreamFormatAdapter.setList(data1);
                     // Marks the row the device reports as currently selected.
                     onlineStreamFormatAdapter.setCurrentPosition(selectIndex);
+                    selectedQualityPosition = selectIndex;
                     onlineStreamFormatAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<OnlineFilterBean>() {
                         @Override
                         public void onItemClick(View itemView, List<OnlineFilterBean> data, int position) {
+                            // The quality already in use is not sent again.
+                            if (position == selectedQualityPosition) {
+                                return;
+                            }
                             String id = data.get(position).getId();
                             // The highlight moves as soon as the row is tapped, before the new
                             // quality is sent.
                             onlineStreamFormatAdapter.setCurrentPosition(position);
+                            selectedQualityPosition = position;
                             //用airable的id
                             MusicManager.getAsync().setAirAbleStreamQuality("radioparadise", id);
                         }
